Date columns in an imported sheet are often real date cells rather than typed text. Such a cell reaches the import as the sheet's serial day number, for example "44927.0" for 1 January 2023. getValueDate only understands text in the device's date format or as year-month-day, so every such cell silently becomes an empty date. Serial day numbers should be read as the dates they stand for, and a caller should be able to say that a sheet uses the 1904 date system. The help text should also be able to show, after a date column, which written forms are accepted.

getValueDate trims the cell text and returns an empty DateValue when it is blank. Otherwise it tries three formats in turn, all non-lenient: the device's date format, "yyyy-MM-dd", and the default short date instance. The first one that parses wins, and if none does the result is an empty DateValue. That handles a date that was typed as text. It does not handle a cell the spreadsheet keeps as a date value.

A spreadsheet stores a date as a count of days and only displays it as a date. The row probably hands the cell over as that number. getPhoneNumber in the same class strips a trailing ".0" because number cells arrive that way, so a date cell most likely reads as something like "44927.0".

No format gets that text through. "yyyy-MM-dd" reads 44927 as the year, then expects '-' and finds '.'. A device pattern such as "M/d/yy" reads 44927 as the month, which fails in non-lenient mode or at the following literal. So today "44927.0" gives an empty date. A user who exports a sheet with proper date columns loses every date and gets no warning. The row is not even counted as failed, because the caller gets a valid, empty DateValue back.

I want a fallback that runs after the three text formats have all failed. Putting it last keeps every result that parses today exactly as it is. Only text that currently ends in an empty date can change.

The fallback accepts only plain digits with an optional fraction, checked by the pattern "\d+(\.\d+)?". I don't hand the text straight to Double.parseDouble, because that also accepts "NaN", "Infinity", hex floats, exponents and trailing "d" or "f" suffixes. None of those is a date cell. The fraction is a time of day, and it is dropped by taking the floor.

The conversion follows the 1900 date system most sheets use. Serial 1 is 1 January 1900. The system also counts a 29 February 1900 that never existed, as serial 60, so serials below 60 count from 31 December 1899 and serials from 61 on count from 30 December 1899. Checking: 59 lands on 28 February and 61 on 1 March 1900.

Serial 60 has no real day, so I return no date for it rather than pick a neighbour. Serial 0 is not a day either, and an empty number cell plausibly reads as "0.0", so it gives an empty date too.

The upper bound is 2958465, which is 31 December 9999. Anything past it is rejected. Without that bound a text like "20240131", which none of the formats accepts, would turn into a date tens of thousands of years ahead. With it, such text stays an empty date, as it is today.

Some sheets use the 1904 date system, where day 0 is 1 January 1904. The number alone cannot tell the two systems apart, and the row probably cannot either, so that part has to be the caller's choice. I add an overload of getValueDate that takes a date1904 flag. The existing three-argument method calls it with false. That keeps the subclass that reads the date in column 1 unchanged, along with the test that calls getValueDate(context, rows.get(1), 0).

In the 1904 system there is no phantom leap day. The highest serial is the 1900 limit minus the 1462 days between the two day zeros, which gives 2957003. I keep both numbers as named constants next to the request codes, each with a comment saying what it is.

I do the day arithmetic in a Calendar pinned to UTC, which needs a TimeZone import. A calendar in the device zone could meet a daylight-saving gap at midnight. UTC keeps adding days purely a matter of dates. The text-format branch keeps its Calendar.getInstance() as before, since parse results there are in local time.

Examples with the new lines. "44927.0" fails all three formats as before, then passes the digit pattern. Day 44927 counted from 30 December 1899 is 1 January 2023, so the caller gets DateValue(2023, 0, 1) instead of an empty date. "45000.75" becomes day 45000, which is 15 March 2023, and the time is dropped. With date1904 set, "44927.0" counts from 1 January 1904 and gives 2 January 2027, the usual four years and a day apart. "2024-01-31" still parses through the text formats, exactly as now. "60", "0" and "3000000" give empty dates.

The help dialog only says what column holds what, so users cannot tell which written dates are understood. I add appendDate to iStringBuilder. It follows appendYesNo and appendInfo: a bracketed note after the column, holding today's date in the device's date format and in year-month-day form. It is built from the same two formatters getValueDate uses, so it needs no new string resource and cannot disagree with the parser. Serial numbers need no mention, because a date cell already shows as a date in the spreadsheet. Existing help text stays the same until a subclass calls the new method. I extend the iStringBuilder comment to mention the date note, and the getValueDate comment to mention serial numbers. The old comment would otherwise be incomplete.

A test should pin several cases: "44927.0" gives 2023/0/1; "59", "61" and "45000.75" give 28 February 1900, 1 March 1900 and 15 March 2023; "0", "60", "2958466" and "1e4" give empty dates; and "2024-01-31" is unchanged. It should also check the 1904 overload, where "0" is 1 January 1904 and "2957004" is empty.

@@ -36,6 +36,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * A settings screen of spreadsheet imports. Each ImportItem gets an entry; a tap shows how the
@@ -47,6 +48,14 @@
 public abstract class ImportPreferenceBase extends PreferenceBase {
     private static final int REQUEST_FILE = 4000;
     private static final int REQUEST_CONTACTS = 4100;
+    /**
+     * The serial day number of 31 December 9999, the last date a sheet holds (1900 date system).
+     */
+    private static final int SERIAL_DATE_MAX = 2958465;
+    /**
+     * Days from day 0 of the 1900 date system to 1 January 1904, day 0 of the 1904 system.
+     */
+    private static final int SERIAL_DATE_1904_OFFSET = 1462;
     private List<ImportItem> items = new ArrayList<>();
 
     public ImportPreferenceBase(PreferenceActivity activity) {
@@ -254,10 +263,20 @@
     }
 
     /**
-     * The date in a cell, written in the device's date format or as year-month-day; an empty
-     * date when the cell is blank or holds no date.
+     * The date in a cell, written in the device's date format or as year-month-day, or stored as
+     * the sheet's serial day number (1 is 1 January 1900; a time of day after the point is
+     * dropped); an empty date when the cell is blank or holds no date.
      */
     public static CommonUtils.DateValue getValueDate(Context context, TableDocument.TableView.TableRow row, int column) {
+        return getValueDate(context, row, column, false);
+    }
+
+    /**
+     * As getValueDate above; date1904 reads serial day numbers as a sheet saved with the 1904
+     * date system writes them, where 0 is 1 January 1904.
+     */
+    public static CommonUtils.DateValue getValueDate(Context context, TableDocument.TableView.TableRow row, int column,
+            boolean date1904) {
         String text = row.getString(column, "").trim();
         if (text.isEmpty()) {
             return new CommonUtils.DateValue();
@@ -276,7 +295,43 @@
                 // Try the next format.
             }
         }
+        Calendar serial = parseSerialDate(text, date1904);
+        if (serial != null) {
+            return new CommonUtils.DateValue(serial.get(Calendar.YEAR), serial.get(Calendar.MONTH),
+                    serial.get(Calendar.DAY_OF_MONTH));
+        }
         return new CommonUtils.DateValue();
+    }
+
+    /**
+     * The day a sheet's serial day number stands for, in UTC; null when the text is no plain
+     * number or no day of the sheet's date system.
+     */
+    private static Calendar parseSerialDate(String text, boolean date1904) {
+        if (!text.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        double value = Double.parseDouble(text);
+        int max = date1904 ? SERIAL_DATE_MAX - SERIAL_DATE_1904_OFFSET : SERIAL_DATE_MAX;
+        if (value >= max + 1) {
+            return null;
+        }
+        int days = (int) Math.floor(value);
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        if (date1904) {
+            calendar.set(1904, Calendar.JANUARY, 1);
+        } else if (days == 0 || days == 60) {
+            // 0 is no day, and 60 is 29 February 1900, a day that never was but that the 1900
+            // date system counts.
+            return null;
+        } else if (days < 60) {
+            calendar.set(1899, Calendar.DECEMBER, 31);
+        } else {
+            calendar.set(1899, Calendar.DECEMBER, 30);
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar;
     }
 
     /**
@@ -364,7 +419,8 @@
 
     /**
      * The help text of one import: a title, then one line per sheet column in order ("Column A:
-     * ..."), with short notes in brackets after a column and longer notes on their own line.
+     * ..."), with short notes in brackets after a column and longer notes on their own line. A
+     * date column can be followed by examples of the written forms getValueDate reads.
      */
     public static class iStringBuilder {
         private final Context context;
@@ -397,6 +453,17 @@
             return this;
         }
 
+        /**
+         * Notes after a date column the forms it may be written in: today's date in the device's
+         * date format and as year-month-day.
+         */
+        public iStringBuilder appendDate() {
+            Date today = new Date();
+            text.append(" (").append(android.text.format.DateFormat.getDateFormat(context).format(today))
+                    .append(" / ").append(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(today)).append(')');
+            return this;
+        }
+
         public iStringBuilder appendInfoLong(int infoRes) {
             text.append("\n    ").append(context.getString(infoRes));
             return this;
